The team news screen is locked to whichever kind of content it was opened with. A user reading a team's articles who wants that team's tweets, or the reverse, has to leave the screen and open it again from the team profile. The screen should offer an action bar item that switches between news and tweets in place. The title, the fragment and the analytics reports should follow the switch. The choice should survive rotation and other recreation instead of reverting to the kind first requested. The existing "news_type" and "team" extras must keep working as they do now.

Today the kind of content is decided once, in a local variable. `onCreate` reads `int newsType = getIntent().getIntExtra("news_type", 1)` and uses it to set the title. It then picks `TeamArticlesFragment` or `TeamTwitterFragment`, replaces the contents of `R.id.fragment_container`, and reports the screen to analytics when `savedInstanceState == null`. The method returns and the value is gone. Nothing on screen can change it, so the only way to see the other kind of content is to go back and open the screen again with a different extra. The team profile is what opens this screen, so that is a real round trip.

The title, fragment and analytics lines already describe what "showing a news type" means. I want to reuse them rather than copy them. So I turn `newsType` into a field and close `onCreate` right after the type is decided. The existing block becomes the body of a new private method, `showNewsType(boolean trackScreens)`. The title ternary, the two factory calls, the `replace` and `commit`, and the three analytics calls stay exactly as they are. The only line that has to change is the guard, because `savedInstanceState` is not in scope inside that method. It becomes `if (trackScreens)`. `onCreate` calls the method with `savedInstanceState == null`, so first launches report the screen and recreations do not, which matches today.

I considered rewriting the intent extra and calling `recreate()` to switch. That would tear down and rebuild the whole activity, toolbar colouring included, just to swap one fragment. It would also run the recreation path, which deliberately skips analytics, so a switch would never be reported. Replacing the fragment in place is cheaper. It also lets me say exactly when a screen view is reported.

The switch itself lives in the options menu. `onCreateOptionsMenu` calls super first, since the base activity may add its own items. It then adds one item with `menu.add(...)` and `SHOW_AS_ACTION_IF_ROOM`. The item is labelled with the kind the user would switch to: "Tweets" while news is shown, "News" otherwise. There is no menu resource for this screen and no id to reserve. So I keep a reference to the item and compare `item == toggleItem` in `onOptionsItemSelected`, which avoids clashing with ids the base class might use. Any other item, including the home/up button, goes to `super.onOptionsItemSelected` as before. After a switch, `invalidateOptionsMenu()` rebuilds the menu so the label flips and `toggleItem` points at the new item.

Recreation is the second half of the job. Today a rotation re-reads the intent, which is fine only because the type can never change. Once it can, a user who switched to tweets and then rotated would be sent back to news. `onSaveInstanceState` now stores `newsType` under a private bundle key. `onCreate` first reads the intent value and then, if there is saved state, overrides it with the saved one. The intent value is the fallback default. `replace` still guarantees a single fragment in the container, both after recreation and after a switch, so that comment stays true.

The existing comment says anything other than 1 means tweets, and I keep that reading. Switching maps 1 to 2 and every other value to 1. A launch with `news_type` 3 shows tweets, and one tap lands on news rather than on some value with no meaning. A second tap gives 2, which is still tweets. The saved-state key is separate from the intent extra name, so the extra's contract does not change for callers.

Take a team named "Rovers" opened with `news_type` 1. At the start nothing changes: the title is "Rovers News", `TeamArticlesFragment` is shown, and `trackScreen` gets "Team News" while the event gets "Team Profile/News". The action bar now also carries a "Tweets" item. Tapping it sets `newsType` to 2, and the screen behaves as a fresh tweets screen. The title becomes "Rovers Tweets" and `TeamTwitterFragment` replaces the articles. `trackScreen` and `trackFBScreen` get "Team Tweets", the event gets "Team Profile/Tweets", and the item now reads "News". If the device is then rotated, the current code would have shown "Rovers News" again. The new code restores 2 from the bundle, shows tweets, and reports nothing, because the view was already counted. Each tap counts as a screen view, which is what the analytics names describe.

The class header comment says the type is "chosen by the integer news_type extra". That is no longer the whole truth, so I reword it to say the extra picks the first kind shown, an action bar item switches it, and the choice survives recreation. I also need two imports, `android.view.Menu` and `android.view.MenuItem`. The team's field and status bar handling are untouched, and the team profile's intent keeps working without changes.

A test should start the activity with a team and `news_type` 1, and check the title and the fragment class in the container. It should then trigger the toggle item and check for "… Tweets" and a `TeamTwitterFragment`, plus exactly one new screen report. It should then recreate the activity and check that tweets are still shown and no further report is made. A launch with `news_type` 3 followed by one toggle should land on news.

@@ -1,13 +1,16 @@
 /*
- * Shows either a team's articles or its tweets in a single fragment container, chosen by the
- * integer "news_type" extra (1 or absent means news). The team comes from the Parcelable "team"
- * extra. The title, the fragment and the analytics screen names all follow that same newsType
- * choice.
+ * Shows either a team's articles or its tweets in a single fragment container, first chosen by
+ * the integer "news_type" extra (1 or absent means news). An action bar item switches to the
+ * other kind, and the current choice survives recreation. The team comes from the Parcelable
+ * "team" extra. The title, the fragment and the analytics screen names all follow the current
+ * newsType choice.
  */
 package com.telrozo.core.ui.team;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,7 +23,11 @@
 import com.telrozo.core.util.UIUtils;
 
 public class TeamNewsActivity extends BaseActivity {
+    private static final String STATE_NEWS_TYPE = "state_news_type";
+
     private Team team;
+    private int newsType;
+    private MenuItem toggleItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,17 @@
         team = getIntent().getParcelableExtra("team");
 
         setupActionBarColor(team.getTeamBaseColor());
-        // 1 = news, anything else = tweets
-        int newsType = getIntent().getIntExtra("news_type", 1);
+        // 1 = news, anything else = tweets; a recreated activity keeps the type last shown.
+        newsType = getIntent().getIntExtra("news_type", 1);
+        if (savedInstanceState != null) {
+            newsType = savedInstanceState.getInt(STATE_NEWS_TYPE, newsType);
+        }
+
+        showNewsType(savedInstanceState == null);
+    }
+
+    // Shows the current newsType and, when asked, reports it as a screen view.
+    private void showNewsType(boolean trackScreens) {
 
         // For example, a team named "Rovers" with newsType 2 gets the title "Rovers Tweets".
         setTitle(team.getName() + (newsType == 1 ? " News" : " Tweets"));
@@ -60,7 +76,7 @@
 
         // The names differ by call: trackScreen and trackFBScreen receive "Team News" or "Team
         // Tweets", while the event receives "Team Profile/News" or "Team Profile/Tweets".
-        if (savedInstanceState == null) {
+        if (trackScreens) {
             SMApplicationCore.getInstance().trackScreen("Team " + (newsType == 1 ? "News" : "Tweets"));
             SMApplicationCore.getInstance().trackFBScreen(this, "Team " + (newsType == 1 ? "News" : "Tweets"));
             AnalyticsBuilder.trackFBScreenViewEvent("Team Profile/" + (newsType == 1 ? "News" : "Tweets"));
@@ -82,4 +98,31 @@
             UIUtils.setStatusBarColor(this, team.getTeamBaseColor());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE, newsType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item names the kind the user would switch to, not the one on screen.
+        toggleItem = menu.add(newsType == 1 ? "Tweets" : "News");
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == toggleItem) {
+            // Any value other than 1 counts as tweets, so switching always lands on 1 or 2.
+            newsType = newsType == 1 ? 2 : 1;
+            showNewsType(true);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
